The incidents tests leave several loading behaviours loosely checked. The double-tap test only looks at the first row, so a second accept that loads the day twice and lists every incident twice would still pass. Nothing checks that picking a day again replaces the list rather than adding to it, that a day with incidents hides the no-incidents message again, or which rows the "zona" search keeps. Tighten these checks and add cases for reloading a day, a repeated accept under an active filter and a search that matches nothing. Nothing the tests check today should become looser.

The test class opens the incidents screen for ABC123 against the stub server's database. It picks a day through the date dialog and compares the rendered rows, each drawn as "title | description", against expected lists. Three tests exist today: one for the full day and the search, one for a double-tapped accept, and one for moving between days with a filter active.

The weakest check is in the double-tap test. It taps accept twice, 200 ms apart, and then asserts only that row 0 is "Carga: | Sin cargar -> Cargando". A double accept is exactly the case where two loads can run and both append to the adapter. If that happened, the first row would still be the charging alarm and the assertion would pass, with every incident of the day shown twice. The test's name promises that the alarm is listed "as its states". It says nothing about the rest of the list, and that is the part a double load would break.

A related gap concerns loading the same day again. In the third test, DAY is picked and then the day before is picked under the "pico" filter. That partly shows the list is replaced, because only the Medellín copy shows. But no test picks the same day twice with no filter and checks the whole list. There is also no check that an incident added to the stub after a load appears only after the day is picked again. The double-tap test mixes both ideas: the alarm is added, and the day is accepted twice in one go.

The search checks are also loose in two places. "zona" is checked only by count, so any three rows would do. The filter is never cleared on DAY to show that the full list comes back, and a search that matches nothing is never tried. The third test ends on the empty day, so nothing checks that the message goes away again once a day with incidents is picked.

I want to sharpen these checks without loosening any. The full DAY list already appears once as a literal in the first test, and several new checks need the same nine rows. I will lift it into a constant, ON_DAY, next to DAY and F, with a comment on why the moved alarm and the Medellín copy are not in it. The charging row text is needed in three places, so it becomes a constant CHARGING. ON_DAY is built with Arrays.asList, which the file already imports. The first test then compares against ON_DAY, which is the same nine strings in the same order, so that check is unchanged.

The double-tap test repeats the whole date-dialog sequence by hand only to tap accept twice. Rather than copy that sequence into more tests, I will give pick an overload that takes a number of taps. It looks up tv_accept once and clicks it that many times, settling 200 ms between taps as the test does now. It then settles 2000 ms, as pick does today. The existing pick(a, day) delegates with one tap. For one tap the sequence is the same as the current pick: click tv_date, settle 500, update dp_date, click accept, settle 2000. The one small difference is that accept is looked up once before the loop, after updateDate, and not at each click. Both happen while the dialog is open, so this gives the same view. Holding that view is also what the current double-tap test does, which matters because the dialog may already be gone by the second tap.

The stub alarm JSON in the double-tap test is also needed by a new reload test. I will move it into a helper that takes the day and the time and appends the same object to alarm_incidents. The fields stay as they are: abbreviation AL-CH, status_type charging, from_value 0, to_value 1 and MainMapTest.IMEI1.

With that in place, the double-tap test adds the alarm and calls pick(a, DAY, 2). It keeps its row-0 assertion. It then checks that CHARGING occurs exactly once, using Collections.frequency, and that the whole list equals CHARGING followed by ON_DAY. For the frequency check I need an import of java.util.Collections. The order follows from what the test already states: the alarm at 18:00 is at the top, and every seeded incident falls before as_of, which maps to 12:00 on DAY. So the expected list is the charging row followed by the nine rows in their current order. Under a double load the current lines would see "Carga: | Sin cargar -> Cargando" at index 0 and pass. The new lines would see nineteen or twenty rows instead of ten and fail on both the frequency and the equality check.

In the first test, "zona" becomes an exact list of three rows in full-list order. These are the validation-area exit, whose match comes only from "Zona" in its description, then "Entrada a zona" and "Salida de zona". None of the other six rows contains "zona" in either part, so the count of 3 still holds and is now pinned to specific rows. After the "HORARIO" check, I search for "xyz" and expect no rows. I do not assert the no-incidents message there, because the code only shows that message being tied to an empty day, not to an empty filter result. Clearing the search must give ON_DAY again.

The third test ends by picking DAY.plusDays(1), which the comments describe as yesterday with nothing on it. I will then pick DAY once more. The filter is already "" at that point, so the expectation is that the message is hidden and the rows equal ON_DAY. This also checks that an empty result does not stick after moving to another day.

Two new tests complete the set. The first picks DAY and then adds the charging alarm at 18:00. It asserts the list is still exactly ON_DAY, since the alarm can only come in through a new load. It then picks DAY again and expects CHARGING followed by ON_DAY. This separates reloading from double tapping: a second single pick of the same day must refresh the list, and it must not keep the old rows alongside the new ones. The second test picks DAY, filters on "pico" and then accepts DAY again with a double tap. It expects only the Bogotá row, once. This mixes the filter being kept across loads, already covered for different days, with the duplicate concern.

An edge case is the assumption that the screen does not refresh on its own between loads. Nothing in the helpers suggests polling, and the comment on the alarm in the current double-tap test says it can only appear through the next load for DAY. The new test states that assumption outright. Another edge case is ties in time. ON_DAY holds two identical "Vehículo encendido" rows, and equality on the full list keeps them both counted, where a set-based check would not.

The header comment lists what the tests check, so it needs one more sentence. That sentence covers a reload replacing the list instead of adding to it, a later alarm showing only after the day is picked again, and the message going away once a day with incidents is picked. The comment above the old double-tap sequence moves into the pick overload, where the 200 ms gap now lives. The "zona" comment gains a note on row order. No helper that other tests might reach is renamed, since pick(a, day) keeps its signature.

@@ -5,7 +5,10 @@
  * screen. pick drives the date dialog, search types into the filter, rows renders each list row,
  * and empty checks the no-incidents message. The tests check that nothing loads before a date is
  * chosen, that the filter is kept across days, and that a double-tapped accept still lists a newly
- * added alarm.
+ * added alarm. They also check that loading a day again replaces the list rather than adding to it,
+ * so each incident shows once after a double tap or a second pick, that an alarm added after a
+ * load shows only once the day is picked again, and that the message goes away again once a day
+ * with incidents is picked.
  */
 package global.ontrack.ontrackpersonal;
 
@@ -34,6 +37,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubhost.Host;
@@ -52,6 +56,24 @@
      * shifted strings keep the same shape.
      */
     private static final DateTimeFormatter F = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Every row DAY lists with no filter, in list order. The moved alarm and the Medellín copy are
+     * missing because both sit on the day before.
+     */
+    private static final List<String> ON_DAY = Arrays.asList(
+            "Vehículo apagado | El vehículo se apagó",
+            "Exceso de velocidad | El vehículo iba a 98 km/h, con límite de 80 km/h",
+            "Salida de área de validación | Mi carro (ABC123) salió del área Zona de parqueo autorizada",
+            "Vehículo encendido | El vehículo se encendió",
+            "Entrada a zona | Mi carro (ABC123) entró a la zona Oficina",
+            "Pico y placa | Vehículo con pico y placa en Pico y placa Bogotá",
+            "Salida de zona | Mi carro (ABC123) salió de la zona Casa",
+            "Vehículo encendido | El vehículo se encendió",
+            "Nuevo horario de atención | Nuestra línea de soporte atiende de lunes a sábado de 7:00 a 19:00.");
+
+    /** The row of a charging alarm stored with from_value 0 and to_value 1. */
+    private static final String CHARGING = "Carga: | Sin cargar -> Cargando";
 
     /** Signed in; the seed's incidents moved back to their seed times on DAY, but ABC123's second alarm and a second peak and plate on the day before; ABC123 chosen; incidents opened. */
     private static Activity open() throws Exception {
@@ -109,11 +131,28 @@
     }
 
     private static void pick(Activity a, LocalDate day) {
+        pick(a, day, 1);
+    }
+
+    private static void pick(Activity a, LocalDate day, int taps) {
         a.findViewById(R.id.tv_date).performClick();
         Host.settle(500);
         ((DatePicker) top().findViewById(R.id.dp_date)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        top().findViewById(R.id.tv_accept).performClick();
+        View accept = top().findViewById(R.id.tv_accept);
+        for (int t = 0; t < taps; t++) {
+            // Each tap after the first comes 200 ms after the one before, as a double tap does; the
+            // same view is tapped even if the dialog has already closed.
+            if (t > 0) Host.settle(200);
+            accept.performClick();
+        }
         Host.settle(2000);
+    }
+
+    /** Appends a charging alarm for ABC123 to the stub's alarms, going from 0 to 1 at the given time. */
+    private static void addChargingAlarm(LocalDate day, String time) throws Exception {
+        StubServer.start().db().getJSONObject("incidents").getJSONArray("alarm_incidents").put(new JSONObject().put("abbreviation", "AL-CH")
+                .put("date", day + " " + time).put("latitude", 4.65).put("longitude", -74.06).put("image", "").put("status_type", "charging")
+                .put("priority", 0).put("from_value", 0).put("to_value", 1).put("imei", MainMapTest.IMEI1));
     }
 
     private static void search(Activity a, String text) {
@@ -136,46 +175,44 @@
         assertFalse(empty(a));
         // The moved alarm and the Medellín copy are missing here because both now sit on the day
         // before.
-        assertEquals(Arrays.asList(
-                "Vehículo apagado | El vehículo se apagó",
-                "Exceso de velocidad | El vehículo iba a 98 km/h, con límite de 80 km/h",
-                "Salida de área de validación | Mi carro (ABC123) salió del área Zona de parqueo autorizada",
-                "Vehículo encendido | El vehículo se encendió",
-                "Entrada a zona | Mi carro (ABC123) entró a la zona Oficina",
-                "Pico y placa | Vehículo con pico y placa en Pico y placa Bogotá",
-                "Salida de zona | Mi carro (ABC123) salió de la zona Casa",
-                "Vehículo encendido | El vehículo se encendió",
-                "Nuevo horario de atención | Nuestra línea de soporte atiende de lunes a sábado de 7:00 a 19:00."), rows(a));
+        assertEquals(ON_DAY, rows(a));
 
         search(a, "zona");
         // Three rows hold "zona" once case is ignored, one of them only through "Zona" in its
-        // description.
-        assertEquals(3, rows(a).size());
+        // description; they keep the order they have in the full list.
+        assertEquals(Arrays.asList(
+                "Salida de área de validación | Mi carro (ABC123) salió del área Zona de parqueo autorizada",
+                "Entrada a zona | Mi carro (ABC123) entró a la zona Oficina",
+                "Salida de zona | Mi carro (ABC123) salió de la zona Casa"), rows(a));
         // Upper case still matches the lower-case row, so the filter ignores case.
         search(a, "HORARIO");
         assertEquals(Arrays.asList("Nuevo horario de atención | Nuestra línea de soporte atiende de lunes a sábado de 7:00 a 19:00."), rows(a));
+        // Text that no row holds leaves the list empty.
+        search(a, "xyz");
+        assertEquals(0, rows(a).size());
+        // Clearing the filter brings back every row of the day, in the same order.
+        search(a, "");
+        assertEquals(ON_DAY, rows(a));
     }
 
     @Test
     public void aDayAcceptedWithADoubleTapListsAChargingAlarmAsItsStates() throws Exception {
         Activity a = open();
         // Added after the screen opened, so it can only appear through the next load for DAY.
-        StubServer.start().db().getJSONObject("incidents").getJSONArray("alarm_incidents").put(new JSONObject().put("abbreviation", "AL-CH")
-                .put("date", DAY + " 18:00:00").put("latitude", 4.65).put("longitude", -74.06).put("image", "").put("status_type", "charging")
-                .put("priority", 0).put("from_value", 0).put("to_value", 1).put("imei", MainMapTest.IMEI1));
-        a.findViewById(R.id.tv_date).performClick();
-        Host.settle(500);
-        ((DatePicker) top().findViewById(R.id.dp_date)).updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-        View accept = top().findViewById(R.id.tv_accept);
-        accept.performClick();
-        Host.settle(200);
-        // A second tap 200 ms after the first; the check below still expects the new alarm at the
+        addChargingAlarm(DAY, "18:00:00");
+        // A second tap 200 ms after the first; the checks below still expect the new alarm at the
         // top of the list.
-        accept.performClick();
-        Host.settle(2000);
+        pick(a, DAY, 2);
+        List<String> shown = rows(a);
         // The stored from_value 0 and to_value 1 are shown as two charging states rather than as
         // numbers.
-        assertEquals("Carga: | Sin cargar -> Cargando", rows(a).get(0));
+        assertEquals(CHARGING, shown.get(0));
+        // Both taps may start a load, but the list holds what one load brought: the new alarm
+        // once, then each of the day's other incidents once.
+        assertEquals(1, Collections.frequency(shown, CHARGING));
+        List<String> expected = new ArrayList<>(ON_DAY);
+        expected.add(0, CHARGING);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -199,5 +236,38 @@
         // Yesterday has no incidents, so the message comes back and the list is empty.
         assertTrue(empty(a));
         assertEquals(0, rows(a).size());
+
+        pick(a, DAY);
+        // Back on a day with incidents the message goes away and, with the filter cleared, the
+        // whole day is listed again.
+        assertFalse(empty(a));
+        assertEquals(ON_DAY, rows(a));
+    }
+
+    @Test
+    public void anAlarmAddedAfterADayLoadsShowsOnlyOnceThatDayIsPickedAgain() throws Exception {
+        Activity a = open();
+        pick(a, DAY);
+        addChargingAlarm(DAY, "18:00:00");
+        // The list keeps what the last load brought until the day is loaded again.
+        assertEquals(ON_DAY, rows(a));
+
+        pick(a, DAY);
+        // The second load replaces the list: the new alarm on top and the earlier rows once each,
+        // not a second copy of them.
+        List<String> expected = new ArrayList<>(ON_DAY);
+        expected.add(0, CHARGING);
+        assertEquals(expected, rows(a));
+    }
+
+    @Test
+    public void theSameDayAcceptedWithADoubleTapUnderTheSearchListsTheMatchOnce() throws Exception {
+        Activity a = open();
+        pick(a, DAY);
+        search(a, "pico");
+        pick(a, DAY, 2);
+        // The filter survives the reload and the matching entry is listed once, however many loads
+        // the two taps start.
+        assertEquals(Arrays.asList("Pico y placa | Vehículo con pico y placa en Pico y placa Bogotá"), rows(a));
     }
 }
